After a product is added to the wishlist, the spring animation on the wishlist icon can play on the wrong row. It goes to whichever wishlisted product tile happens to be bound next, so scrolling or wishlisting an XL tile can make an unrelated product bounce. Two products wishlisted in quick succession may also share a single bounce. The spring should play once, only on the product just wishlisted, when its row is next bound. Wishlisting an XL tile should not animate any other row, and removing a product from the wishlist should cancel its waiting spring.

The spring is driven by one boolean, animateView. updateWishlistState sets it to true when a product becomes wishlisted, and the product bind block reads it: if animateView is set and the product being bound has isWishlisted true, it loads R.anim.spring, starts it on arrowIcon and sets the flag back to false. Nothing in that exchange says which product the spring belongs to. The comment on the field admits as much when it says the flag is cleared by the first wishlisted product row bound afterwards.

That works only when the row that was toggled is also the next wishlisted row to bind. updateWishlistState does call notifyItemChanged(position), so for a visible row this usually holds. It stops holding when the user has scrolled on before the result comes back. A change notice for a position that is off screen does not bind it at once, so the flag stays raised and the next wishlisted tile that scrolls in picks it up.

Take product 41, wishlisted at position 3, with the result arriving after the user has scrolled well past it. Product 57, wishlisted days ago, then scrolls in at position 20. Under the present lines animateView is true and 57 is wishlisted, so 57 bounces, the flag drops to false, and 41 gets nothing when the user returns. Under the new lines the waiting set holds 41 only. Binding 57 finds no entry for it and does nothing, and binding 41 later takes 41 out of the set and plays the spring there.

XL tiles make this worse. updateWishlistState raises the flag for any wrapper with a product, whatever kind of tile it is, while the only place here that lowers it works on the arrowIcon of a plain product row. XL rows are probably filled by a separate path that never looks at the flag; if so, wishlisting an XL tile always leaves a spring armed for somebody else. Whichever wishlisted plain tile binds next then bounces for no reason the user can see.

A single boolean also cannot count. If products 41 and 57 are both wishlisted and both results land before the next layout, animateView is set to true twice and is still just true. The first of the two rows to bind plays the spring and clears it, and the second is left still. With a set holding both ids, each row finds its own entry and each one plays.

So I want the adapter to remember which products are waiting, and a set of product ids is the smallest thing that does it. Remembering the position instead is tempting, because updateWishlistState already has it, but a position names a slot and not a product: if rows are inserted or the list is replaced between the result and the bind, the slot belongs to something else. Holding the ProductPlp object would also be exact, but it would lose the spring whenever the list is rebuilt with fresh objects, and it would keep old models alive. The id is probably a plain int, which boxes into a set of Integer without ceremony.

At bind time the id is removed first, and the result of that removal tells me whether the product was waiting. Checking and consuming are then one step, so a second bind of the same row cannot replay the spring. I keep the isWishlisted check after it. If the model no longer says wishlisted by the time it binds, the entry is dropped without playing, which is better than leaving it to go off at some later moment. The existing checks on context and on the icon view stay, and as today the request is used up even when one of them fails.

In updateWishlistState the id goes in only when the product becomes wishlisted and is not an XL tile. In every other case the id is taken out. That covers removal: if 41 is added while off screen and then removed before its row binds, nothing should be left over from the first action. Today the flag would still be true after the removal and would land on another wishlisted row. The wishlistId handling is separate from all this, and it keeps its rule that the id is stored only when the product becomes wishlisted.

The order of calls matters and I keep it: the id has to be in the set before notifyItemChanged, as the flag has to be raised before it now. The playing code moves into a small private method, because the bind block is long and the rule about consuming an entry deserves its own explanation. The call stays where the block stands today, just ahead of the click listener setup for arrowIcon.

One consequence remains and I accept it. A product wishlisted while off screen springs when the user scrolls back to it, which may be a while after the tap. That is still feedback on the right product, and it happens once. An id whose product never returns to the list stays in the set for the life of the adapter, but that is one boxed integer per such product, so I see no need for cleanup.

For callers nothing changes in shape. updateWishlistState keeps its parameters, and it still writes the wishlist state and notifies the row for every product, XL or not. ProductsListingActivity builds the adapter and sets its listener and boutique details, and none of those calls touch the animation. What differs is only which rows bounce. Three comments describe the old flag, namely the file overview, the field and the wishlist update, so they need to say that the spring now belongs to a product.

A test should bind rows after calling updateWishlistState and look at the animation on arrowIcon. It should pin down that an already wishlisted row bound first stays still, that the toggled product's row springs on its next bind and not on the one after, and that two products added back to back both spring. It should also cover an XL product, after which no plain row springs, and an add followed by a removal, after which nothing is left waiting.

@@ -6,8 +6,9 @@
  * from boutique state that the setters store on the adapter. setMultiBrand also computes
  * tileHeight, which the product branch uses for viewHeight, so it has to run before product rows
  * bind. Wishlist taps go through onWishlistToggled or the XL tile callback to the listener, cast
- * to ProductsListingActivity. updateWishlistState writes the result back, rebinds the row and arms
- * a one-shot spring animation.
+ * to ProductsListingActivity. updateWishlistState writes the result back, rebinds the row and, for
+ * plain product tiles, registers the product for a one-shot spring animation that only its own row
+ * plays.
  */
 package in.zennobex.android.adapter;
 
@@ -65,8 +66,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends the header/footer base adapter; positions the base reports as header or footer are
@@ -100,10 +103,12 @@
     private boolean isMultiBrand;
     private boolean isUpcoming;
     /**
-     * One-shot flag set by updateWishlistState when an item becomes wishlisted and cleared by the
-     * first wishlisted product row bound afterwards.
-     */
-    private boolean animateView;
+     * Ids of the products whose wishlist icon still has to play the spring animation.
+     * updateWishlistState adds an id when a plain product becomes wishlisted and takes it out when
+     * the product is removed from the wishlist; otherwise the next bind of that product's own row
+     * consumes it.
+     */
+    private final Set<Integer> pendingSpringProductIds = new HashSet<>();
     /**
      * Passed to each product view model and into the analytics and navigation bundles when a tile
      * is opened.
@@ -314,17 +319,8 @@
                         this.items.get(position).viewHeight += widthDpInPx;
                     }
 
-                    //spring animation
-                    if (animateView && productPlp.isWishlisted) {
-                        View viewSprings = plpHolder.getPlpProductBinding().arrowIcon;
-                        Animation animSpring = null;
-
-                        if (context != null && viewSprings != null) {
-                            animSpring = AnimationUtils.loadAnimation(context, R.anim.spring);
-                            viewSprings.startAnimation(animSpring);
-                        }
-                        animateView = false;
-                    }
+                    //spring animation, only for the product that was just wishlisted
+                    playPendingSpring(plpHolder.getPlpProductBinding().arrowIcon, productPlp);
 
                     // The click listener gets the adapter, this row's view model, the product and
                     // the position, so it needs no lookup later.
@@ -480,6 +476,23 @@
         }
     }
 
+    /**
+     * Plays the spring on the wishlist icon if this product is waiting for it. Rows of other
+     * products leave the waiting ids alone, so a spring is never spent on the wrong row.
+     */
+    private void playPendingSpring(View wishlistIcon, ProductPlp productPlp) {
+        // Taking the id out here, whether or not the animation can start, limits the spring to a
+        // single bind.
+        boolean wasPending = pendingSpringProductIds.remove(productPlp.id);
+        if (!wasPending || !productPlp.isWishlisted) {
+            return;
+        }
+        if (context != null && wishlistIcon != null) {
+            Animation animSpring = AnimationUtils.loadAnimation(context, R.anim.spring);
+            wishlistIcon.startAnimation(animSpring);
+        }
+    }
+
     // Maps a screen density in dpi to its density bucket label
     private static String getDensityLabel(int dpi) {
         // 213 and 240 both map to HDPI. Any dpi not listed, including 320, gets XHDPI.
@@ -558,11 +571,17 @@
         if (productWrapper != null && productWrapper.productPlp != null) {
             productWrapper.productPlp.isWishlisted = isWishlisted;
             // The wishlist id is stored only when the item becomes wishlisted; removing it leaves
-            // the previous id in place. Setting animateView before notifyItemChanged lets the
-            // rebind play the spring animation.
+            // the previous id in place.
             if (isWishlisted) {
-                this.animateView = true;
                 productWrapper.productPlp.wishlistId = wishlistId;
+            }
+            // Registering the product before notifyItemChanged lets the rebind play the spring
+            // animation. XL tiles do not play it, so they are never registered, and a removal
+            // cancels a spring that has not played yet.
+            if (isWishlisted && !productWrapper.productPlp.isXLTile) {
+                pendingSpringProductIds.add(productWrapper.productPlp.id);
+            } else {
+                pendingSpringProductIds.remove(productWrapper.productPlp.id);
             }
             notifyItemChanged(position);
         }
